Holding the plus or minus button on the clock screen moves the millisecond offset by only 1 per repeat, however long the button is held. A large offset therefore takes far too long to reach this way. A long hold should speed up after a short while, in both directions, while the start of a hold and each new hold keep the fine 1 ms adjustment.

Both long-press handlers post a Runnable that checks v.isPressed, changes offsetMs by exactly 1, calls applyOffset and posts itself again after 90 ms. The rate never changes, so a hold moves the offset by about 11 ms per second. Going from 0 to 1000 takes 1000 runs, which is 90 seconds of holding. The loop suits small corrections but is impractical for anything larger.

I want the step to depend on how long the current hold has lasted. Each Runnable gets its own repeatCount, and a small longPressStep function maps that count to a step: 1 for counts 0 to 19, and 10 from count 20 on. Shortening the 90 ms delay instead would also speed things up, but it would call applyOffset more often, and that function probably restarts the seek bar animation on every call. A larger step keeps the call rate as it is. Because both handlers take their step from the same function, plus and minus cannot drift apart in where they speed up.

Take a hold that starts at offset 0 and lasts for 30 runs of the plus handler. At present offsetMs ends at 30. With the new step, the first 20 runs bring it to 20 and the next 10 runs add 100, so it ends at 120. The minus handler gives -30 today and -120 afterwards. Reaching 1000 from 0 then takes 20 runs of 1 and 98 runs of 10, which is 118 runs or about 10.6 seconds. Any hold of up to 20 runs, roughly 1.8 seconds of repeating, gives the same result as now.

The larger step can overshoot the limit by more than 1: from 995, a step of 10 sets offsetMs to 1005 before applyOffset runs. The comment in the plus handler says that applyOffset clamps the value, so the next run should start from 1000 again, just as it does today after 1001. Since repeatCount lives in the Runnable, every new long press begins with steps of 1. One narrow case remains: if the button is released and pressed again between two runs, the old Runnable does not notice and keeps its count. The present loop already survives such a gap, so I leave that alone. The comments in both handlers speak of stepping by 1 and have to describe the two speeds instead.

A test should pin the boundary, with the twentieth run still moving the offset by 1 and the twenty-first moving it by 10, for both buttons. It should also check that a second hold starts again at 1, and that a long hold near either limit settles on 1000 or -1000. The existing test only asserts that the screen is a TimeClockActivity, and the class and its public members keep their names, so that assertion is unaffected.

@@ -450,12 +450,17 @@
     }
 
     private fun onPlusLongPress(v: View): Boolean {
-        // Repeats every 90 ms for as long as the button stays pressed, stepping the offset by 1
-        // each time. applyOffset clamps it and animates the bar.
+        // Repeats every 90 ms for as long as the button stays pressed, stepping the offset by 1 at
+        // first and by 10 once the hold has lasted a while. applyOffset clamps it and animates the
+        // bar.
         val runnable = object : Runnable {
+            // Counted per long press, so every new hold starts with the fine step again.
+            private var repeatCount = 0
+
             override fun run() {
                 if (v.isPressed) {
-                    offsetMs++
+                    offsetMs += longPressStep(repeatCount)
+                    repeatCount++
                     applyOffset(offsetMs.toLong())
                     v.postDelayed(this, 90)
                 }
@@ -467,17 +472,30 @@
         return true
     }
 
+    /**
+     * Step in milliseconds for one repeat of a held plus or minus button: 1 for the first 20
+     * repeats, so that small corrections stay exact, and 10 after that, so that large offsets are
+     * reached quickly.
+     */
+    private fun longPressStep(repeatCount: Int): Int {
+        return if (repeatCount < 20) 1 else 10
+    }
+
     private fun onMinusLongPress(v: View): Boolean {
         val runnable = object : Runnable {
+            private var repeatCount = 0
+
             override fun run() {
                 if (v.isPressed) {
-                    offsetMs--
+                    offsetMs -= longPressStep(repeatCount)
+                    repeatCount++
                     applyOffset(offsetMs.toLong())
                     v.postDelayed(this, 90)
                 }
             }
         }
-        // Mirror of the plus long press, stepping down by 1 every 90 ms while pressed.
+        // Mirror of the plus long press, stepping down every 90 ms while pressed and speeding up
+        // at the same point.
         v.postDelayed(runnable, 90)
         return true
     }
